Searching groups on the group search screen is too strict. Typing "sales" finds "Presales" but not "Sales", two words only match when they stand in the name exactly as typed, and a stray space at the end can lose a result once the search key is pressed. Matches also appear in load order, so the obvious group can sit below a chance hit.

Make the search ignore case, surrounding spaces and word order, and list the closest names first, keeping load order among equals. Everything found today must still be found. Rows need not mark the typed text when some listed name lacks it exactly as typed.

The heart of the screen is the loop in `filterGroups`. It clears `matchedGroups`, walks `allGroups`, and keeps an item when its name is not empty and `item.getName().contains(text)` is true. That is one literal, case-sensitive test on the whole typed text, and the result keeps whatever order `allGroups` has. Nothing in it knows about words, and nothing says that one hit is better than another.

Take the groups Presales, Sales and Field Sales, loaded in that order, and the text "sales". Under the present lines only Presales survives, because the other two have a capital S. The user gets the least likely group and not the one actually called Sales. On a phone keyboard, where the case of the first letter is often decided by the keyboard, that is an easy trap to fall into.

The second weakness is spacing. The text watcher hands `filterGroups` trimmed text, while the editor action listener hands it the raw text of the field. With "Sales " typed, the watcher's call stores "Sales" as `keyword` and finds the group. The search key then passes "Sales " with its space, `TextUtils.equals` sees a different text, and the loop runs again looking for a name that contains the trailing space. A group named exactly Sales disappears just because the user confirmed the search.

I want to fix the spacing inside `filterGroups` and not in one of its callers, since every route then gets the same treatment. The method trims once into a local `query` and uses that for the emptiness test, the comparison with `keyword` and the match. Null has to stay acceptable, because `TextUtils.isEmpty(text)` accepts it today, so a null text becomes an empty query. Text made only of spaces now counts as empty too, which hides the list; that also guarantees the matcher never starts with no words at all.

For case, the tempting route is `toLowerCase()` on both strings. I prefer folding each character on its own, upper case and then lower case. Whole-string lowering depends on the locale and, for the Greek sigma, on the neighbouring letters, so a piece of a name could lower differently from the same piece inside the full name. A literal match that works today could then be lost. Folding per character gives the same character the same result everywhere, so any text contained in a name is still contained after folding.

That property matters for words as well. I split the folded query on whitespace and require every word to occur somewhere in the folded name. If a name contains the whole text literally, it necessarily contains each of its words, so the new set of matches includes everything the present `contains` finds for the same trimmed text. For a group called Sales North, the text "north sales" gives nothing today and finds the group under the new rule.

A looser match brings more hits, so order starts to matter. I use five ranks: the whole name equals the query, the name starts with it, the query begins at a word start inside the name, every single word begins at some word start, and finally any other match. For "sales" over the three groups above, Sales gets the first rank, Field Sales the third and Presales the last, so the list reads Sales, Field Sales, Presales. A word start is the beginning of the name or any place whose preceding character is neither a letter nor a digit, which covers hyphens and brackets as well as spaces.

Within one rank I do not want to invent a new order. Sorting alphabetically would override the sequence in which the groups were loaded, which probably means something to the user. Instead of a comparator I keep one list per rank, read `allGroups` once in order, and join the lists. Ties therefore stay in load order by construction, and there is no sort whose stability somebody has to remember.

The matching goes into a small private nested class, `GroupNameMatcher`. It prepares the folded phrase and its words once per search and then ranks one name at a time. Folding all names in advance while loading would save a little work per keystroke, but it would mean a second representation of every group kept in step with the first. A contact group list is probably short, so I leave `allGroups` holding plain `GroupItem` objects.

`matchedGroups` has to remain the same list object with the same element type. The row click and long-click listeners fetch the group with `matchedGroups.get(position)`, so the list must be in exactly the order the user sees. I compute the ranked result separately, then clear `matchedGroups` and fill it with `addAll`. The size check and the `notifyDataSetChanged()` call that follow work on it as before, and a tap on the first row opens the first ranked group.

The adapter needs some care. It receives the search text through `setSearchText`, probably to mark that text in each row. Today every listed name literally contains the text it is given, and the adapter may rely on that, for instance by looking up the position of the text. Handing it "sales" for a row called Sales could then fail. I have not confirmed how it uses the value, so I keep the guarantee: it gets the query only if every listed name contains it as typed, and otherwise the empty string that the empty-text path already passes. The cost is that a mixed result, such as the three-group example, shows no marking at all. I accept that here, because finding the group matters more, and looser marking belongs in the adapter.

`keyword` now holds the trimmed query and not the text handed to the adapter. If it held the adapter's value, a mixed result would store an empty keyword and every repeated call would run the search again. With the query stored, pressing the search key after "Sales " compares "Sales" with "Sales" and leaves the results alone, while `forceSet` still forces a fresh match for unchanged text.

Some limits are deliberate. Accents are not stripped, because doing so blindly also merges letters that are distinct in some scripts. Repeating a word in the query does not demand that the name contain it twice. Names that are null or empty still never match, as now. The state with no groups keeps clearing `matchedGroups` and hiding the list.

Tests should pin the order for "sales" over Presales, Sales and Field Sales, and that two groups of equal rank keep their load order. They should check that "north sales" finds Sales North, that "Sales " through the editor action leaves a found Sales group listed, and that a query of spaces hides the list. One more should check what the adapter is told: for "ales" over Presales and Sales it gets "ales", since both names contain it, and for "sales" over the same two it gets the empty string.

@@ -2,7 +2,8 @@
  * Searches the user's contact groups by name and lets the user open, rename or choose options for
  * a match. loadGroups runs QueryGroupsRunnable on a new thread, fillGroups rebuilds allGroups from
  * a cursor, and filterGroups copies the entries whose names match the search text into
- * matchedGroups, which GroupListAdapter shows. Both lists are CopyOnWriteArrayList, so one thread
+ * matchedGroups, which GroupListAdapter shows. GroupNameMatcher decides which names match and how
+ * closely; the closest names come first. Both lists are CopyOnWriteArrayList, so one thread
  * can iterate a list while another changes it without a ConcurrentModificationException. An
  * EventBus subscription registered in onCreate and removed in onDestroy reloads the groups
  * whenever the groups-count URI is posted.
@@ -41,6 +42,8 @@
 import com.pelrofen.camcard.provider.ProviderSyncHelper;
 import com.pelrofen.camcard.thirdpartlogin.LinkClickSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +63,15 @@
     EditText searchInput;
     ImageView cleanButton;
 
+    /**
+     * Every group in the order it was loaded; matches of equal rank are shown in this order.
+     */
     private CopyOnWriteArrayList<GroupItem> allGroups = new CopyOnWriteArrayList<GroupItem>();
 
+    /**
+     * The groups found by the last search, closest name first. The row listeners look a group up
+     * by its row position, so this list must always be in the order that is shown.
+     */
     CopyOnWriteArrayList<GroupItem> matchedGroups = new CopyOnWriteArrayList<GroupItem>();
     private ListView resultList;
     private LinearLayout emptyResultContainer;
@@ -99,6 +109,10 @@
         return sGoToContactGroup;
     }
 
+    /**
+     * The text of the last search without the spaces around it, or an empty string after the
+     * search text was emptied.
+     */
     String keyword;
 
     @Override
@@ -221,6 +235,44 @@
         }
     }
 
+    /**
+     * Returns the groups that match the query, closest name first. Each rank collects its own
+     * list while allGroups is read once, so groups of equal rank stay in the order they were
+     * loaded. The query must be trimmed and not empty.
+     */
+    private List<GroupItem> findMatches(String query) {
+        GroupNameMatcher matcher = new GroupNameMatcher(query);
+        List<List<GroupItem>> groupsByRank = new ArrayList<List<GroupItem>>();
+        for (int i = 0; i < GroupNameMatcher.RANK_COUNT; i++) {
+            groupsByRank.add(new ArrayList<GroupItem>());
+        }
+        for (GroupItem item : allGroups) {
+            int rank = matcher.rank(item.getName());
+            if (rank != GroupNameMatcher.NO_MATCH) {
+                groupsByRank.get(rank).add(item);
+            }
+        }
+
+        List<GroupItem> matches = new ArrayList<GroupItem>();
+        for (List<GroupItem> sameRank : groupsByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether each of the groups has the text in its name exactly as it was typed, with the
+     * same case and the words in the same order.
+     */
+    private static boolean everyNameContains(List<GroupItem> groups, String text) {
+        for (GroupItem item : groups) {
+            if (!item.getName().contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void openGroupMembers(GroupItem item) {
         Intent intent = new Intent(this, GroupMemberFragment.GroupMemberActivity.class);
         intent.putExtra("extra_group_id", item.getId());
@@ -259,13 +311,16 @@
     }
 
     /**
-     * Handles three states: no groups loaded, empty search text, and a real search. forceSet
-     * re-runs the match even when the text equals the last keyword, for example after the groups
-     * were reloaded.
+     * Handles three states: no groups loaded, empty search text, and a real search. Spaces around
+     * the text are ignored, so text made only of spaces counts as empty. forceSet re-runs the
+     * match even when the text equals the last keyword, for example after the groups were
+     * reloaded.
      */
     synchronized void filterGroups(String text, boolean forceSet) {
+        // Some callers pass the raw text of the input field, others trim it first.
+        String query = text == null ? "" : text.trim();
         if (allGroups.size() > 0) {
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(query)) {
                 // Empty text hides both the list and the empty hint and resets keyword to an empty
                 // string. matchedGroups is kept as it is but is not shown.
                 resultList.setVisibility(View.GONE);
@@ -276,18 +331,16 @@
             } else {
                 // input is not empty
                 cleanButton.setVisibility(View.VISIBLE);
-                // Unchanged text without forceSet leaves the current results as they are.
-                if (!TextUtils.equals(text, keyword) || forceSet) {
-                    keyword = text;
-                    groupAdapter.setSearchText(keyword);
+                // Text that is unchanged, apart from spaces around it, leaves the current results
+                // as they are unless forceSet is given.
+                if (!TextUtils.equals(query, keyword) || forceSet) {
+                    keyword = query;
+                    List<GroupItem> matches = findMatches(query);
+                    // The adapter only gets a text that every listed name really contains. When a
+                    // name matches just by ignoring case or word order, it gets an empty text.
+                    groupAdapter.setSearchText(everyNameContains(matches, query) ? query : "");
                     matchedGroups.clear();
-                    for (GroupItem item : allGroups) {
-                        // A case-sensitive substring match: with groups Sales and Presales, the
-                        // text sales matches only Presales. Groups with an empty name never match.
-                        if (!TextUtils.isEmpty(item.getName()) && (item.getName().contains(text))) {
-                            matchedGroups.add(item);
-                        }
-                    }
+                    matchedGroups.addAll(matches);
                     if (matchedGroups.size() > 0) {
                         if (groupAdapter != null) {
                             groupAdapter.notifyDataSetChanged();
@@ -309,4 +362,89 @@
             emptyResultContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares group names with one search text. A name matches when it contains every word of the
+     * text, in any order and any case. The rank tells how close the match is; lower is closer.
+     */
+    private static final class GroupNameMatcher {
+        static final int NO_MATCH = -1;
+
+        // The ranks are used as list positions, so they run from 0 without gaps.
+        private static final int RANK_WHOLE_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_TEXT_AT_WORD_START = 2;
+        private static final int RANK_WORDS_AT_WORD_STARTS = 3;
+        private static final int RANK_ELSEWHERE = 4;
+        static final int RANK_COUNT = 5;
+
+        private final String foldedText;
+        private final String[] foldedWords;
+
+        /**
+         * The text must be trimmed and not empty; otherwise the split could give an empty word,
+         * which every name contains.
+         */
+        GroupNameMatcher(String text) {
+            foldedText = foldCase(text);
+            foldedWords = foldedText.split("\\s+");
+        }
+
+        /**
+         * Returns the rank of the name, or NO_MATCH. Groups with an empty name never match.
+         */
+        int rank(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return NO_MATCH;
+            }
+            String foldedName = foldCase(name);
+            boolean allAtWordStarts = true;
+            for (String word : foldedWords) {
+                if (!foldedName.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!occursAtWordStart(foldedName, word)) {
+                    allAtWordStarts = false;
+                }
+            }
+
+            if (foldedName.equals(foldedText)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (foldedName.startsWith(foldedText)) {
+                return RANK_NAME_START;
+            }
+            if (occursAtWordStart(foldedName, foldedText)) {
+                return RANK_TEXT_AT_WORD_START;
+            }
+            return allAtWordStarts ? RANK_WORDS_AT_WORD_STARTS : RANK_ELSEWHERE;
+        }
+
+        /**
+         * A word starts at the beginning of the name and after any character that is neither a
+         * letter nor a digit. All occurrences are tried, because the first may be inside a word.
+         */
+        private static boolean occursAtWordStart(String name, String part) {
+            int index = name.indexOf(part);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return true;
+                }
+                index = name.indexOf(part, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Folds each character by itself, independent of locale and neighbouring letters. A text
+         * that is part of a name is therefore still part of it after both are folded.
+         */
+        private static String foldCase(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+    }
 }
